When a PK has been created, the host pulls that PK's data exactly once. If that pull comes back with an error code, an unreadable body or a network error, nothing further happens, so the host can sit in a connected PK without its data until something else delivers it. A failed initial pull should be tried again a small, limited number of times, with growing pauses. Trying must stop as soon as data for that PK arrives by any route, the session is reset or closed, or a newer PK takes over. A successful first pull must behave as it does today.

Once an id is accepted, the present code stores it in mPkId and mLatestPKId, hands it to the UI controller and calls ChatFlagStore.pullPk a single time. Only one outcome leads anywhere: RSP_SUCCESS with a body that parses, which posts updatePKData to the handler. The comment above the call says plainly that an error code, a parse failure or onError leaves the state unchanged, and the empty onError body and the printStackTrace in the catch confirm it.

That is a weak spot because this pull is how a freshly created PK gets its first data. By then the controller already treats the id as current and the UI has been told about it. One dropped request therefore leaves the host with an id but no data. AgoraCameraAnchorActivity also calls updatePKData with data of its own, so a later update probably repairs the screen in many cases, but nothing in this path makes sure of that.

I consider tearing the session down on failure and reject it. The pull is a read, and its failure says nothing about whether the two anchors are connected. Ending a live PK over one lost response would be worse than the current silence. Repeating the read is cheap and has no side effect that I can see a reason to worry about, so a bounded retry is the proportionate answer. When the retries run out, the state stays as it is today after a failure.

For pacing I choose three retries with a delay of 2000 ms multiplied by the retry number. That gives pauses of 2000, 4000 and 6000 ms, so at most four pulls in total for one acceptance of an id. A fixed short pause would spend every attempt inside the same brief outage, while an unlimited loop would keep asking for a PK that may never answer. The figures are a judgement, which is why they belong in two named constants.

The state I need is small: the id whose first data is still awaited, and how many retries it has used. I keep that id apart from mPkId because mPkId stays set for the whole session, whereas the waiting ends with the first data. The retry itself is one shared Runnable field, following the pattern of the connecting timeout, so that cancelRunnable removes exactly what was posted.

Failures can be reported from whatever thread the callback uses, probably not the handler's. The success path already hops through postToHandler, so the failure path does the same before touching the retry state. If there is no handler, the failure is dropped along with the retry, which is consistent with how the success path is delivered.

Stopping matters as much as starting. When updatePKData receives data whose getPkId matches the awaited id, the wait is over and any scheduled retry is removed. This covers data that comes from the activity rather than from the pull. A success of the pull also ends the wait explicitly with the id that was requested, so I do not depend on the returned data carrying its own id.

A reset has to end the wait too. In resetToInit I clear the awaited id and cancel the retry immediately, beside the other session fields, instead of inside the posted Runnable. If the cancellation were deferred, a new PK accepted just after the reset could have its own retry removed by the old session's cleanup. The comment on the method should state this difference, since it now describes both immediate and deferred work.

I also check mClosedPKIds before retrying. Teardown probably always reaches resetToInit through the subclasses' cleanup, but that is for them to decide, and an id already recorded as closed is not worth pulling again. The check sits in one small helper that is used when a failure arrives, when the delayed retry fires and when a retried answer comes back.

Late answers need care. Today the answer of the single pull is delivered to updatePKData whatever has happened in the meantime, and I keep that for the first pull because the request is to leave it alone. A retry, however, is new traffic that can land several seconds later, after a reset or after fresher data has arrived. So a retried answer is used only while its id is still awaited; otherwise it is ignored with a log line.

Take the id x_y_200 and suppose its first pull ends in onError. Under the present lines onError does nothing, no second pull is made, and updatePKData is not called by this path. Under the new lines the failure is posted to the handler, the retry count goes from 0 to 1, and a second pull starts after 2000 ms. If that one returns RSP_SUCCESS with a readable body, the wait ends and updatePKData runs with the data. If all four pulls fail, the fourth failure finds the count at 3, clears the awaited id and schedules nothing.

Now suppose x_y_200 is waiting out its 4000 ms pause when x_y_300 is accepted. Accepting the new id cancels the pending retry, makes x_y_300 the awaited id and sets the count back to 0. A late failure for x_y_200 no longer matches and is ignored, so it cannot use up the newer PK's attempts. Requesting the same id again still pulls again immediately, and it also starts with a full set of retries. A null id, should one get that far, is still pulled once but never retried, because null means nothing is awaited.

Tests should use a handler with controllable time and a fake pull. They should pin down that all three failure kinds lead to a retry, that the delays are 2000, 4000 and 6000 ms, and that no fifth pull happens. They should also check that matching data passed to updatePKData, a reset or a newer id each stop the pending retry, and that data for some other id does not.

One more case deserves a test: a retry already in flight when matching data arrives must not overwrite that data when its answer returns. Beside it belongs the opposite check, that a first pull which succeeds calls updatePKData once and schedules nothing. Callers need no change, since the public methods keep their signatures and the only thing they would notice is the extra pulls after a failure.

@@ -3,7 +3,8 @@
  * presenter on a background task. joinRoom starts the media relay and a 20-second connecting
  * timeout. onPKerEnterRoom switches transcoding and asks for a PK id, and
  * requestInitPKDataAfterPKCreated pulls that PK's data and passes it to updatePKData through the
- * handler. mPkId, mPKer and mPKerRoomId hold the shared session state, and updateUserInfo must
+ * handler, repeating a failed pull a few times while the data of that PK is still awaited.
+ * mPkId, mPKer and mPKerRoomId hold the shared session state, and updateUserInfo must
  * fill the last two before joinRoom. Both teardown paths call stopPK, stopJoin and cleanForRealPK,
  * and mClosedPKIds lets stopPKAndJoinAfterPKStarted skip ids that are already closed.
  */
@@ -68,6 +69,36 @@
     boolean mCloseRoom;
 
     /**
+     * How often a failed pull of the initial PK data is repeated. The first pull is not counted.
+     */
+    private static final int MAX_PULL_RETRY = 3;
+    /**
+     * Base pause in ms before a retry. It is multiplied by the number of the retry, so the pauses
+     * are 2000, 4000 and 6000 ms.
+     */
+    private static final long PULL_RETRY_DELAY = 2000;
+
+    /**
+     * Id of the PK whose first data is still awaited, or null when nothing is awaited. Unlike
+     * mPkId it is cleared as soon as the data arrives or the retries are used up.
+     */
+    private String mInitDataPKId;
+    private int mPullRetryCount;
+
+    /**
+     * Repeats the pull for mInitDataPKId. One shared instance, so that at most one retry is
+     * pending and cancelRunnable removes exactly that one.
+     */
+    private Runnable mRetryPullPKData = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForInitPKData(mInitDataPKId)) {
+                pullInitPKData(mInitDataPKId, true);
+            }
+        }
+    };
+
+    /**
      * Timeout for the connecting phase, kept as one shared instance so that cancelWaiting removes
      * exactly what startWaiting posted.
      */
@@ -194,9 +225,22 @@
         mPkId = pkID;
         mLatestPKId = mPkId;
         mUIController.updatePKID(mPkId);
+        // Every accepted id starts with a full set of retries, and a retry still pending for an
+        // earlier id is dropped.
+        cancelRunnable(mRetryPullPKData);
+        mInitDataPKId = mPkId;
+        mPullRetryCount = 0;
+        pullInitPKData(mPkId, false);
+    }
+
+    /**
+     * Pulls the data of one PK. The answer of a retry is used only while that data is still
+     * awaited, whereas the answer of the first pull is always passed on.
+     */
+    private void pullInitPKData(final String pkID, final boolean isRetry) {
         // On success the body is parsed and updatePKData runs through the handler rather than in
-        // the callback. An error code, a parse failure or onError leaves the state unchanged.
-        ChatFlagStore.pullPk(mPkId, AccountManager.getUserId(), new ApiResultCallback() {
+        // the callback. An error code, a parse failure or onError schedules a retry, if any is left.
+        ChatFlagStore.pullPk(pkID, AccountManager.getUserId(), new ApiResultCallback() {
             @Override
             public void onResult(ApiKey apiKey, int requestId, RspMsg rspMsg) {
                 if (rspMsg.getRspCode() == RspCode.RSP_SUCCESS) {
@@ -205,17 +249,26 @@
                         postToHandler(new Runnable() {
                             @Override
                             public void run() {
+                                if (isRetry && !isWaitingForInitPKData(pkID)) {
+                                    Logger.debug("AbsPKController", "pullInitPKData: late retry result ignored, pkId = " + pkID);
+                                    return;
+                                }
+                                onInitPKDataArrived(pkID);
                                 updatePKData(rsp.getLiveAnchorPkData());
                             }
                         });
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        onPullInitPKDataFailed(pkID);
                     }
+                } else {
+                    onPullInitPKDataFailed(pkID);
                 }
             }
 
             @Override
             public void onError(ApiKey apiKey, int requestId, IMError imError) {
+                onPullInitPKDataFailed(pkID);
             }
         });
     }
@@ -231,6 +284,8 @@
         if (mUIController != null) {
             mUIController.updatePKData(pkData);
         }
+        // Data for the awaited PK may also come from outside the pull; a retry is pointless then.
+        onInitPKDataArrived(pkData.getPkId());
         switch (pkStatus) {
             case PK_CLOSE:
                 stopPKAndJoinAfterPKStarted(pkData.getPkId());
@@ -313,7 +368,8 @@
 
     /**
      * Overrides must call this. Session fields are cleared at once, while the UI reset and the
-     * timeout cancel run later on the handler and are dropped if mHandler is null.
+     * timeout cancel run later on the handler and are dropped if mHandler is null. A pending retry
+     * of the data pull is cancelled at once, so that it cannot hit the retry of a following PK.
      */
     @CallSuper
     protected void resetToInit() {
@@ -321,6 +377,8 @@
         mPkId = null;
         mPKer = null;
         mPKerRoomId = null;
+        mInitDataPKId = null;
+        cancelRunnable(mRetryPullPKData);
         postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -389,6 +447,48 @@
 
     protected abstract void resetUIFromPKNotStart();
 
+    /**
+     * True while the first data of pkID is still missing and that PK has not been closed.
+     */
+    private boolean isWaitingForInitPKData(String pkID) {
+        return mInitDataPKId != null && mInitDataPKId.equals(pkID) && !mClosedPKIds.contains(pkID);
+    }
+
+    /**
+     * Ends the wait for pkID and drops its pending retry. Data of any other PK changes nothing.
+     */
+    private void onInitPKDataArrived(String pkID) {
+        if (mInitDataPKId != null && mInitDataPKId.equals(pkID)) {
+            mInitDataPKId = null;
+            cancelRunnable(mRetryPullPKData);
+        }
+    }
+
+    /**
+     * Schedules the next retry on the handler, or gives up after MAX_PULL_RETRY retries and leaves
+     * the session as it is.
+     */
+    private void onPullInitPKDataFailed(final String pkID) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWaitingForInitPKData(pkID)) {
+                    Logger.debug("AbsPKController", "onPullInitPKDataFailed: no longer awaited, pkId = " + pkID);
+                    return;
+                }
+                if (mPullRetryCount >= MAX_PULL_RETRY) {
+                    Logger.debug("AbsPKController", "onPullInitPKDataFailed: give up, pkId = " + pkID);
+                    mInitDataPKId = null;
+                    return;
+                }
+                mPullRetryCount++;
+                Logger.debug("AbsPKController", "onPullInitPKDataFailed: retry " + mPullRetryCount + ", pkId = " + pkID);
+                cancelRunnable(mRetryPullPKData);
+                postToHandlerDelay(mRetryPullPKData, PULL_RETRY_DELAY * mPullRetryCount);
+            }
+        });
+    }
+
     private void startWaiting() {
         postToHandlerDelay(mWaitForConnecting, 20000);
     }
